The layer documents that `fieldTypes` must line up one-to-one with `fields`, but nothing helps keep them that way. Callers edit the two arrays by hand, so adding or dropping a search field can easily shift every later type onto the wrong field. Nothing even reports that the arrays have drifted apart. I want the layer to offer a safe way to add, look up and remove a search field together with its type, and to report whether the two arrays still match. Arrays that are shared with other objects must not change underneath them.

The class carries two parallel arrays, `fields` and `fieldTypes`. The Javadoc on `fieldTypes` says it is optional and corresponds one-to-one with `fields`. The only thing tying them together is that comment. Both are public arrays that callers assign directly. To add one typed search field today, a caller must grow two arrays by hand. To remove one, the caller must cut the same index out of both. A mistake in either case does not fail. It silently attaches each later type to the wrong field, and the tile query probably searches with the wrong type.

Nothing tells a caller whether a given layer is consistent either. A layer whose `fields` has two entries and whose `fieldTypes` has one looks like any other layer. `equals` and `hashCode` happily compare and hash it. I want the layer to own this rule, since the rule is part of what a layer description means.

The first piece is a query, `hasPairedFieldTypes`. Because `fieldTypes` is documented as optional, a null `fieldTypes` counts as consistent: it means "no types given". A non-null `fieldTypes` must have exactly as many entries as `fields`, with a null `fields` counted as length zero. This keeps every layer the program builds today valid. The tile utility, for instance, sets `searchFields` but leaves both `fields` and `fieldTypes` null.

The second piece is a lookup, `getFieldType(String)`. It finds the field's index in `fields` and returns the type at the same index. It returns null when the field is absent, when `fieldTypes` is null, or when `fieldTypes` is too short to reach that index. Because of those checks, the lookup never throws on an inconsistent layer; it just reports "no type".

The third piece is `addField(String, FieldType)`. Both arguments must be non-null, and a null is rejected with a bare `IllegalArgumentException`, matching the copy constructor's null handling. Rejecting a null type matters beyond tidiness. `hashCode` calls `toString()` on every element of `fieldTypes`, so a null element would make hashing the layer throw.

Before appending, `addField` needs the two arrays to have equal length, not just the weaker condition that the query accepts. If a layer has fields but no types, appending a typed field cannot be done correctly, because there are no types to give the existing fields. In that case it throws `IllegalStateException`. If the field already exists, only its type is replaced. Otherwise both arrays grow by one with the new pair at the end.

The last piece is `removeField(String)`. It cuts the same index out of `fields` and, when present, out of `fieldTypes`. It returns whether anything was removed. It first requires `hasPairedFieldTypes()`, because on a mismatched layer there is no trustworthy index to remove from the types. It therefore throws `IllegalStateException` there, even if the field is absent.

The most important design choice is to never write into the existing arrays. The header comment already makes a promise for the copy constructor: it clones each array, so replacing an element in a copy's array does not reach the source. But callers also share arrays by plain assignment. The generator copies `layer.fields` straight into its query parameter, for example. If `addField` replaced a type in place, or `removeField` shifted elements in place, another object holding the same array would see it change.

So every mutation builds a fresh array. Growing uses `Arrays.copyOf` with length plus one. Removing uses a small generic helper that copies the prefix with `Arrays.copyOf` and closes the gap with `System.arraycopy`. Replacing an existing field's type clones `fieldTypes` before storing into it. This needs a `java.util.Arrays` import. I also rewrite the header comment and the two field Javadocs so they state the pairing rule and the replace-not-mutate behaviour.

I considered validating the pairing inside the copy constructor or `equals`, or throwing from the field setters. There are no setters; the fields are public. Throwing from the copy constructor or `equals` would change what existing callers get today, and the task is to offer safe operations, not to reject layers that already exist. Helper methods leave every current use compiling and behaving exactly as before.

Edge cases. When `fields` is null, `addField` creates one-element arrays rather than calling `copyOf` on null. An empty but non-null `fields` with null `fieldTypes` counts as length zero on both sides, so `addField` accepts it and creates a one-element `fieldTypes`. If `fields` holds duplicate names, lookup, replacement and removal all act on the first occurrence. A null name passed to `getFieldType` or `removeField` is simply "not found": `indexOfField` returns -1 for a null name or a null `fields`.

Removing the last field leaves empty arrays, not null. This matters for equality, since `EqualsBuilder` treats an empty array and null as different. The new Javadoc says so explicitly, so nobody expects a round trip back to a freshly constructed layer to compare equal.

Two worked examples. Take a layer with fields {"NAME"} and null fieldTypes. Today a caller who extends `fields` by hand to {"NAME", "ID"} gets no complaint, and the layer silently claims no types. Under the new code, `hasPairedFieldTypes()` is true for the original layer because types are null. But `addField("ID", t)` throws `IllegalStateException`, because one field against zero types cannot be extended correctly.

Now take fields {"NAME", "ID"} with types {a, b}. `getFieldType("ID")` returns b. `removeField("NAME")` returns true and leaves fields {"ID"} and types {b}. Any other layer that was handed the old two-element `fields` array by assignment still sees {"NAME", "ID"}.

Tests should pin down several things. Append onto null arrays. Replacement of an existing field's type without touching a shared `fieldTypes` array. Removal in the middle keeps the remaining pairs aligned. `removeField` returns false for an absent name on a consistent layer. Each illegal case throws: a null argument gives `IllegalArgumentException`, and `addField` with fields but no types, or either method on mismatched lengths, gives `IllegalStateException`. Finally, a layer built entirely through `addField` still hashes without error and equals a layer assigned the same arrays directly.

@@ -2,11 +2,14 @@
  * Describes one layer to cut into vector tiles: its name, pixel expansion, scale range and
  * attribute field lists. A copy constructor and value equality cover all of these. The copy
  * constructor clones each array, so replacing an element in a copy's array does not reach the
- * source.
+ * source. Fields and their search types can be added, looked up and removed as pairs; these
+ * operations replace the arrays instead of writing into them, so arrays shared with a copy or a
+ * caller are never altered.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -47,11 +50,13 @@
 
     /**
      * 搜索字段， ，非必须
+     * 与fieldTypes按下标一一对应，可通过addField/removeField成对维护
      */
     public String[] fields;
 
     /**
      * 字段搜索类型， ，非必须,与fields是一一对应的关系
+     * 为null表示不指定类型；不为null时长度须与fields一致（fields为null按长度0计）
      */
     public FieldType[] fieldTypes;
 
@@ -84,6 +89,78 @@
         if (null != layer.fieldTypes) {
             this.fieldTypes = layer.fieldTypes.clone();
         }
+    }
+
+    /**
+     * 判断fieldTypes是否与fields一一对应：fieldTypes为null，或其长度与fields相同（fields为null按长度0计）
+     */
+    public boolean hasPairedFieldTypes() {
+        return this.fieldTypes == null || this.fieldTypes.length == fieldCount();
+    }
+
+    /**
+     * 获取指定字段对应的字段搜索类型
+     *
+     * @param field 字段名
+     * @return 对应的字段类型；字段不存在或未指定类型时返回null
+     */
+    public FieldType getFieldType(String field) {
+        int index = indexOfField(field);
+        if (index < 0 || this.fieldTypes == null || index >= this.fieldTypes.length) {
+            return null;
+        }
+        return this.fieldTypes[index];
+    }
+
+    /**
+     * 成对追加字段及其类型；字段已存在时只替换其类型。不修改原数组，而是生成新数组
+     *
+     * @param field 字段名，不能为null
+     * @param fieldType 字段类型，不能为null
+     */
+    public void addField(String field, FieldType fieldType) {
+        if (field == null || fieldType == null) {
+            throw new IllegalArgumentException();
+        }
+        int count = fieldCount();
+        int typeCount = this.fieldTypes == null ? 0 : this.fieldTypes.length;
+        if (count != typeCount) {
+            // 已有字段未指定类型或长度不一致，追加后无法保持一一对应
+            throw new IllegalStateException("fields and fieldTypes are not paired");
+        }
+        int index = indexOfField(field);
+        if (index >= 0) {
+            this.fieldTypes = this.fieldTypes.clone();
+            this.fieldTypes[index] = fieldType;
+            return;
+        }
+        String[] newFields = this.fields == null ? new String[1] : Arrays.copyOf(this.fields, count + 1);
+        FieldType[] newFieldTypes = this.fieldTypes == null ? new FieldType[1] : Arrays.copyOf(this.fieldTypes, count + 1);
+        newFields[count] = field;
+        newFieldTypes[count] = fieldType;
+        this.fields = newFields;
+        this.fieldTypes = newFieldTypes;
+    }
+
+    /**
+     * 成对移除字段及其类型。不修改原数组，而是生成新数组；移除最后一个字段后数组为空数组而非null
+     *
+     * @param field 字段名
+     * @return 字段存在并被移除时返回true
+     */
+    public boolean removeField(String field) {
+        if (!hasPairedFieldTypes()) {
+            throw new IllegalStateException("fields and fieldTypes are not paired");
+        }
+        int index = indexOfField(field);
+        if (index < 0) {
+            return false;
+        }
+        this.fields = removeAt(this.fields, index);
+        if (this.fieldTypes != null) {
+            this.fieldTypes = removeAt(this.fieldTypes, index);
+        }
+        return true;
     }
 
     /**
@@ -127,4 +204,26 @@
         return builder.hashCode();
     }
 
+    private int fieldCount() {
+        return this.fields == null ? 0 : this.fields.length;
+    }
+
+    private int indexOfField(String field) {
+        if (field == null || this.fields == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.fields.length; i++) {
+            if (field.equals(this.fields[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> T[] removeAt(T[] array, int index) {
+        T[] result = Arrays.copyOf(array, array.length - 1);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
+
 }
